The article list and the live list in ArticleBottomInteractorImpl each carry a full copy of the same response handling: skip a null result, pass success on with the list's number, pass the error message on with that same number. Only the bean type and the number differ, and the numbers 1 and 2 and the page size 10 are repeated as bare literals. A later fix to one copy can easily miss the other. Keep that handling and those values in one place each, with requests and callback results exactly as they are today.

Both list methods end in an anonymous SimpleCallback, and the two bodies say the same thing. Each onSuccess calls super, returns early when the result is null, and otherwise calls callBack.success with a number and the result. Each onError calls super and then calls callBack.error with that same number and error.getMessage(). The articles use 2, the lives use 1, and the type argument is CircleArticleBean in one and LiveListBean in the other. Nothing else in the two bodies differs except their comments.

The cost is in upkeep rather than in behaviour. The rule that a null result ends in silence is written down twice, and only the article copy has a comment saying so. The number that separates the lists appears twice in each method, once on the success path and once on the error path, so a slip in one of them would send an error to the wrong list without any compiler complaint. The page size is another literal 10 in each request body.

I want a single class that holds the target callback and the number, and that does the forwarding. A private static nested class, TaggedCallback<T>, extending SimpleCallback<T>, fits well: it takes the RequestCallBack and the tag in its constructor and overrides the same two methods with the same order of steps. The tags become TAG_LIVE and TAG_ARTICLE, still 1 and 2, and the page size becomes PAGE_SIZE, still 10. Each tag is then given once per request and serves both outcomes.

The one delicate point is the type argument. The net library has to know which bean to build from the response, and a callback of this shape probably reads that from the generic superclass of the callback's runtime class. Today that works because each callback is an anonymous subclass that names its bean. If I wrote new TaggedCallback<CircleArticleBean>(callBack, TAG_ARTICLE) with no body, the runtime class would be TaggedCallback itself, whose superclass is SimpleCallback<T>, and the bean type would be lost to erasure.

So each call keeps an empty pair of braces. That makes an anonymous subclass whose generic superclass is TaggedCallback<CircleArticleBean> or TaggedCallback<LiveListBean>, with the bean as the first and only type argument, just as it is now with SimpleCallback. To stop anyone from leaving the braces out, I declare the nested class abstract, so the short form does not compile, and I put the reason in its comment. How the library reads the type still has to be checked there; if it insists on SimpleCallback being the direct parent, this shape would need rethinking.

The alternative that avoids this question is to leave both anonymous SimpleCallback classes in place and move only the null check and the forwarding into small private methods. I decide against it because most of the repetition would survive: both overrides, both super calls and both pairs of tags would still be there. I also leave the construction of HttpParam in each method. The paths and the filter and search keys differ, and a helper taking all of them as arguments would be harder to read than the two chains.

Take an article page that arrives normally. Under the present lines onSuccess runs super.onSuccess(result, info), sees a non-null CircleArticleBean and calls callBack.success(2, result). Under the new lines the same steps run in TaggedCallback with tag set from TAG_ARTICLE, so the receiver again gets 2 and the same bean. If the live request fails with the message "timeout", the present code calls callBack.error(1, "timeout"), and the new code does so too, because TAG_LIVE is 1.

The null case deserves the same care, since it is the easiest one to alter by accident. With a null LiveListBean the present code calls super.onSuccess and then returns, so neither success nor error reaches the receiver. I keep the early return after the super call, and the comment about it moves into the shared class, where it now covers both lists. Whether silence is the right answer to an empty body is a separate question, and a tidy-up should not decide it.

The request bodies stay as they are as well. PAGE_SIZE is an int constant holding 10, so the param call receives the same type and value as the literal, and it stays in the same position in both chains. The comment in getList that says pageSize is fixed at 10 remains true in substance, but I reword it to point at the constant so that it does not restate a number kept elsewhere.

Callers have nothing to adapt to. The presenter creates the interactor with its no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. The constants and the nested class are private. Inside the nested class the error parameter keeps its fully qualified type, com.lib.net.error.Error, because a bare Error would mean the java.lang one. No new import is needed.

A test should use a recording RequestCallBack and pin down, for each list, three outcomes: a result arrives with the right tag, an error arrives with the same tag and only the message, and a null result produces no call at all. It should also send a real JSON response through each method and check that the receiver gets a CircleArticleBean or a LiveListBean, because that is the one thing the new class hierarchy could disturb while everything still compiles.

@@ -23,40 +23,28 @@
  */
 public class ArticleBottomInteractorImpl extends SimpleNetHandler implements ArticleBottomInteractor {
 
+    // Tags that tell the shared RequestCallBack which list a result or an error belongs to.
+    private static final int TAG_LIVE = 1;
+    private static final int TAG_ARTICLE = 2;
+    // Rows per page, the same for both lists.
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public void getList(final RequestCallBack callBack, String id, String title, int pageNum) {
-        // The keyword goes into the body as given, and pageSize is fixed at 10.
+        // The keyword goes into the body as given, and pageSize is always PAGE_SIZE.
         HttpParam httpParam = new HttpParam("/api/base/article/selectPage")
                 .param("columnId", id)
                 .param("pageNum", pageNum)
                 .param("keyword", title)
-                .param("pageSize", 10)
+                .param("pageSize", PAGE_SIZE)
                 .json(true).post();
         // The task is created with a per-column string, e.g. column id "12" gives "status12",
         // while getLiveList passes this object instead.
         HttpTask.with("status" + id)
                 .param(httpParam)
                 .netHandle(new SimpleNetHandler())
-                .request(new SimpleCallback<CircleArticleBean>() {
-                    @Override
-                    public void onSuccess(CircleArticleBean result, Map<String, String> info) {
-                        super.onSuccess(result, info);
-                        // A null body ends here, and neither success nor error is called.
-                        if (result == null) {
-                            return;
-                        }
-                        callBack.success(2, result);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
-                        super.onError(error, info);
-                        // Network errors reach the callback with the same tag 2 as success,
-                        // carrying only the error message.
-                        callBack.error(2, error.getMessage());
-                    }
-                });
+                .request(new TaggedCallback<CircleArticleBean>(callBack, TAG_ARTICLE) {});
     }
 
     @Override
@@ -78,27 +66,42 @@
                 .param("status", status)
                 .param("pageNum", pageNum)
                 .param("title", title)
-                .param("pageSize", 10)
+                .param("pageSize", PAGE_SIZE)
                 .json(true).post();
         HttpTask.with(this)
                 .param(httpParam)
                 .netHandle(new SimpleNetHandler())
-                .request(new SimpleCallback<LiveListBean>() {
-                    @Override
-                    public void onSuccess(LiveListBean result, Map<String, String> info) {
-                        super.onSuccess(result, info);
-                        if (result == null) {
-                            return;
-                        }
-                        // Tag 1 tells live results apart from article results, which use tag 2.
-                        callBack.success(1, result);
-                    }
+                .request(new TaggedCallback<LiveListBean>(callBack, TAG_LIVE) {});
+    }
 
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
-                        super.onError(error, info);
-                        callBack.error(1, error.getMessage());
-                    }
-                });
+    /**
+     * Forwards a response to the RequestCallBack under one tag. Abstract so that each request
+     * creates a subclass with {}, which keeps the bean type readable at runtime.
+     */
+    private abstract static class TaggedCallback<T> extends SimpleCallback<T> {
+        private final RequestCallBack callBack;
+        private final int tag;
+
+        TaggedCallback(RequestCallBack callBack, int tag) {
+            this.callBack = callBack;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T result, Map<String, String> info) {
+            super.onSuccess(result, info);
+            // A null body ends here, and neither success nor error is called.
+            if (result == null) {
+                return;
+            }
+            callBack.success(tag, result);
+        }
+
+        @Override
+        public void onError(com.lib.net.error.Error error, Map<String, String> info) {
+            super.onError(error, info);
+            // Errors carry the same tag as success, and only the error message.
+            callBack.error(tag, error.getMessage());
+        }
     }
 }
